Images loaded from a URL always reach the screen with an empty content description, so a screen reader has nothing to announce even where the picture carries meaning. A screen that knows what an image shows has no way to say so. Let callers of the remote image composable supply a description of the picture, and keep that text current when it changes while the image itself stays the same. Screens that give no description should behave exactly as they do now, with their existing calls still compiling.

The remote image composable hands its loading call a literal empty string as the content description. The signature takes a URL, a colour filter, a modifier, the composer and the flag int, so a caller has nowhere to put any words. For an ornamental picture that is fine, but for one with meaning, a user relying on a screen reader gets nothing useful from it. The gap is in the signature, and the loading call already has a place for the text.

The flag layout already leaves room for this argument. imageURL uses 2 and 4, the modifier uses 1024 and 2048, and the mask test compares against 1170, which is 2 + 16 + 128 + 1024. The 16 belongs to a slot that no parameter fills at present. Callers elsewhere pass 3504, which contains 48 in that slot, and 1572912 in the loading call also contains 48. I read 48 as "this argument is fixed", so the description can take that slot without any other bit moving.

I put the description on an overload and keep the existing five-argument signature. Changing the signature in place would break the list and screen code that calls it today, and chart.plot.ContentLambda calls that form too. The short form becomes a single forward with an empty string and i | 48. For 3504 that OR changes nothing, so those callers bring the same flags into the body as before. The forward opens no group of its own; the Z call with its existing key stays in the body that does the work.

Change tracking is where this could go quietly wrong. If the new overload only swapped the literal for a parameter, a fresh description with the same URL could be skipped and the old words would stay. So the description sets 32 when it changed and 16 when it did not, but only when i carries neither bit of 48, the same arrangement the modifier has with 3072. A caller passing 48 promises that the text never changes, and the comment on the overload says so, because copying 3504 to a call with varying text would be an easy mistake.

Two sets of values show it. An existing call with 3504 and an unchanged URL gives dirty 3506, and 3506 & 1171 is 1170, so the second argument to O is false both now and afterwards. Take the new form with i = 384, unchanged URL and modifier, and a description going from "Class photo" to "Sports day": dirty is 384 + 2 + 32 + 1024 = 1442, and masking gives 1154, so the body runs. With the description unchanged, dirty is 1426, the mask gives 1170, and the body may be skipped.

The flags sent on to the loading call need the same care. The constant 1572912 declares the description fixed, which stops being true once it is an argument. I split it into 1572864 and dirty & 112, so the callee receives the description's real state. For the short form dirty & 112 is 48, and the sum comes back to exactly 1572912. The modifier part of that expression stays as it is.

The stored scope lambda also has to change. Today it is a ContentLambda holding the URL, filter and modifier, and that class calls the five-argument form. Kept as it is, the first rerun through the scope would replace the caller's description with an empty string. A small lambda that calls the six-argument form with every argument and i | 1 avoids that; forcing the low bit is also what AppBarContentLambda does. The header comment says each composable packs flags and stores such a lambda, which no longer holds for the forwarding form, so it needs a sentence on that exception.

A test should pin down that the short form still yields an empty description, that the new form exposes the given text, that changing only the text updates it, and that the text survives a rerun started from the scope. The last two matter most, since a first render looks right even when they are broken. I leave colorFilter alone: it still adds no flag, so a caller that passes 0 for it simply never skips.

@@ -6,7 +6,8 @@
  * outlive one run (holders, states, effects, the account manager) are read from the composer and
  * rebuilt only when the read yields emptyMarker or a tracked flag changed. At the end each one
  * stores a lambda holding its own arguments into the scope returned by r(), when that scope is
- * non-null.
+ * non-null. The remoteImage overload without a content description is the exception: it packs and
+ * stores nothing itself and only forwards to the overload that takes one.
  */
 package app.navigation;
 
@@ -322,17 +323,34 @@
     }
 
     /**
+     * Loads imageURL with an empty content description, for images that need no words of their
+     * own.
+     */
+    public static final void remoteImage(final String imageURL, final r2.j_2 colorFilter, final t1.r_2 modifier, final r_2 composer, final int i) {
+        // 48 marks the description as fixed, since the empty string never changes.
+        remoteImage(imageURL, "", colorFilter, modifier, composer, i | 48);
+    }
+
+    /**
      * Loads imageURL through an image loader built from the current Context, with a vector image
-     * as the painter and colorFilter applied.
-     */
-    public static final void remoteImage(final String imageURL, final r2.j_2 colorFilter, final t1.r_2 modifier, final r_2 composer, final int i) {
+     * as the painter and colorFilter applied. contentDescription says what the image shows, for
+     * accessibility services. Pass the bits of 48 in i only when that text never changes;
+     * otherwise leave them clear so that a new text is noticed.
+     */
+    public static final void remoteImage(final String imageURL, final String contentDescription, final r2.j_2 colorFilter, final t1.r_2 modifier, final r_2 composer, final int i) {
         composer.Z(-80955328);
-        // imageURL sets 4 or 2; the modifier bits 2048 or 1024 are added only when i carries
-        // neither bit of 3072, and colorFilter never adds a flag.
+        // imageURL sets 4 or 2; the contentDescription bits 32 or 16 are added only when i carries
+        // neither bit of 48, the modifier bits 2048 or 1024 only when i carries neither bit of
+        // 3072, and colorFilter never adds a flag.
         int dirty = (composer.f(imageURL) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            dirty |= composer.f(contentDescription) ? 32 : 16;
+        }
         if ((i & 3072) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
+        // 1170 is 2+16+128+1024, so a changed description alone (32 instead of 16) makes the
+        // second argument to O true.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
             // Lazily builds and caches the Filled.Image vector used as the fallback painter
             g2.f_2 cachedImage = z_2.b;
@@ -371,14 +389,19 @@
             x7.a_2 request = new x7.a_2(imageURL, (w7.a_2) composer.j(w7.q_2.a), imageLoader);
             int filterQuality = x7.f_2.b;
             // w7.h_2.G is used only when painter is null; otherwise the painter is wrapped in a
-            // ComposeLambda, and the content description is an empty string.
-            w7.j_2.b(request, "", modifier, painter == null && painter == null && painter == null ? w7.h_2.G : new ComposeLambda(painter, painter, painter, 20), null, alignment, colorFilter, composer, ((((imageFlags << 3) & 7168) | (imageFlags & 126) | 2392064) >> 3) & 896 | 1572912, 0);
+            // ComposeLambda. Mask 112 forwards the contentDescription bits, which are 48 when the
+            // caller marked the text as fixed.
+            w7.j_2.b(request, contentDescription, modifier, painter == null && painter == null && painter == null ? w7.h_2.G : new ComposeLambda(painter, painter, painter, 20), null, alignment, colorFilter, composer, ((((imageFlags << 3) & 7168) | (imageFlags & 126) | 2392064) >> 3) & 896 | 1572864 | (dirty & 112), 0);
         } else {
             composer.R();
         }
         u1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new chart.plot.ContentLambda(i, 3, imageURL, colorFilter, modifier);
+            // Calls the overload with the description, so a rerun from the scope keeps the text.
+            scope.d = (je.e_2) (nextComposer, changed) -> {
+                remoteImage(imageURL, contentDescription, colorFilter, modifier, (r_2) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
